When the last song in the list finishes, the player simply starts that same song again, and tapping next on the last song does the same. There is no way to have the whole list play through and then start over from the first song, which is what most people expect from a music player left running. Please add a repeat-all option that the user can switch on and off from the existing player controls, with a short confirmation of the new state. When it is off, behaviour must stay exactly as it is today.

Today `playNext` increments `PlaybackState.trackIndex` and then clamps it. If the index goes past `PlaybackState.playlist.size() - 1`, it is set back to that last index. Its own javadoc says so: with three songs and `trackIndex` 2, the third song plays again. The automatic advance in `updateProgress` goes through the same path. When `PlaybackState.seconds == PlaybackState.duration` it calls `playNext`, so the end of the last song always leads into a replay of the last song. Nothing in the fragment lets the list wrap around to its start.

The cause is that one branch. The clamp is the only thing deciding what "past the end" means. So the cleanest feature is a switch that picks between the current clamp and a wrap to index 0. Everything after the index is chosen stays as it is: resetting the `MediaPlayer`, `setDataSource`, `prepare`, `start`, the duration label, the seek bar maximum and the counter reset. A wrapped index is just another valid index, so the rest of `playNext` treats it like any other track.

Take a concrete case: three songs, `trackIndex` 2, the third song reaching its end. Under the present lines, `seconds` equals `duration` and `playNext` runs. The index becomes 3, which is greater than 2, so it is clamped back to 2 and the third song restarts. With the switch off, the new lines do exactly the same. With it on, the index is set to 0, the first song is loaded and started, and its artist, title and duration are shown. The elapsed label and seek bar restart from "00:00" and 0.

A single-song list is a useful second example. The index goes from 0 to 1, which is past `size() - 1` = 0. The clamp gives 0 and the wrap also gives 0, so repeat on or off makes no difference there, which is what a user would expect. An empty list is no better or worse than before. Clamping gives -1 and wrapping gives 0, and either way the following `get` cannot succeed. `setupViews` already hides the player area when the playlist is empty, so I am not changing that path.

The state has to live somewhere that survives the fragment. `MainActivity` builds a fresh `MusicPlayerFragment` with `new MusicPlayerFragment()` when its page is needed. An instance field would therefore quietly fall back to off whenever the page is rebuilt, while the song keeps playing from the static `PlaybackState`. I keep the flag as a static field on the fragment, which matches how the rest of the playback state is held. It starts as false, so the default behaviour is today's clamp. I cannot add a field to `PlaybackState` from here, and a static on the fragment gives the same lifetime.

Next is how the user reaches it. The controls come from an inflated layout resource, and giving the option its own button would mean changing that layout, which is beyond this class. `modeIcon` already switches between the list and the visualizer, and `playIcon` is play/pause. Overloading either of those with a second click meaning would be confusing. The next button is the natural home: repeat-all is about what "next" does at the end of the list. A long press on it is free today. I attach an `OnLongClickListener` right after the existing `NextTrackListener` in `onCreateView`, so it is set up every time the view is created. It returns true so that the long press is consumed and does not also count as a tap that skips the current song.

There is no dedicated indicator in the layout, so the toggle confirms the new state with a short `Toast`: "Repeat all on" or "Repeat all off". That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The toggling itself goes in a small public method next to `setupViews`. It flips the flag and shows the message. Other listeners in the package could call it later the way they call `initVisualizer`, and the anonymous listener stays a one-liner. The song that is playing is not touched when the mode changes. The flag only matters the next time `playNext` runs past the end.

I considered replacing the clamp with modulo arithmetic, setting the index to `trackIndex % size()` when repeating. It gives the same result for the one-step increment used here. But it makes the two modes read differently and hides the fact that the non-repeat case still clamps. An explicit `if (repeatAll)` inside the existing bound check keeps the original clamp line intact in the else branch. That makes it obvious that the off behaviour is unchanged.

The next button probably reaches `playNext` through `NextTrackListener`. If so, tapping next on the last song with repeat on also goes to the first song, not back to the last one. That is consistent with the option's meaning, and I describe the option that way rather than as "only at the natural end of a song". How `PreviousTrackListener` moves the index still has to be checked. Nothing in the wrap branch changes indices below the end of the list, so moving backwards is unaffected by this switch.

Some comments become false and need mending. The javadoc on `playNext` states the clamp as the only behaviour, so it has to describe both modes, keeping the three-song example for the off case. The comment at the end of `updateProgress` says `playNext` fires once per song. That stays true, since `playNext` still sets `seconds` back to 0, but it should also say what happens after the last song in each mode. The header comment at the top only says that `playNext` loads and starts a track and resets the counters, which is still accurate.

Nothing a caller relies on changes. `initVisualizer`, `updateProgress`, `playNext`, the constructor and the fields used by the listeners keep their names and signatures. `ProgressUpdater` still just calls `updateProgress`. With the flag at its default of false, every path through `playNext` takes the same branch as before.

A test should pin down three things. First, with `repeatAll` false and `trackIndex` at the last index, `playNext` leaves the index at `size() - 1`. Second, with it true, the index becomes 0 and the first song's details are shown. Third, a single-song list lands on index 0 in both modes. On the UI side, the test should check that calling the toggle twice returns the flag to its starting value, and that the long-press listener returns true so the next button's click handler does not also fire.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,12 @@
      */
     boolean tickerStarted = false;
     boolean firstStart = true;
+    /**
+     * When true, moving past the last song starts the playlist again from the first song instead
+     * of replaying the last one. It is static like the PlaybackState fields, so it survives the
+     * fragment being recreated. A long press on the next button toggles it.
+     */
+    static boolean repeatAll = false;
     PlaybackState state;
 
     public MusicPlayerFragment() {
@@ -146,6 +153,15 @@
         this.modeIcon.setOnClickListener(new ViewToggleListener(this));
         this.previousButton.setOnClickListener(new PreviousTrackListener(this));
         this.nextButton.setOnClickListener(new NextTrackListener(this));
+        // A long press on next switches repeat-all on or off; returning true keeps the press
+        // from also counting as a click that skips the song.
+        this.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatAll();
+                return true;
+            }
+        });
         // setupViews uses seekBar and playerLayout, so it must run after the lookups above.
         setupViews(view);
 
@@ -168,6 +184,21 @@
         seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this));
     }
 
+    /**
+     * Flips repeatAll and tells the user which mode is now active. The current song keeps
+     * playing; the choice only matters when playNext moves past the last song.
+     */
+    public void toggleRepeatAll() {
+        repeatAll = !repeatAll;
+        String message;
+        if (repeatAll) {
+            message = "Repeat all on";
+        } else {
+            message = "Repeat all off";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -184,15 +215,21 @@
     }
 
     /**
-     * Needs a non-empty playlist. Moving past the end clamps to the last index, so with three
-     * songs and trackIndex 2 the third song plays again.
+     * Needs a non-empty playlist. Moving past the end depends on repeatAll: when it is off the
+     * index clamps to the last one, so with three songs and trackIndex 2 the third song plays
+     * again; when it is on the index wraps to 0 and the first song plays.
      */
     public void playNext() {
         PlaybackState.trackIndex++;
 
 
         if (PlaybackState.trackIndex > PlaybackState.playlist.size() - 1) {
-            PlaybackState.trackIndex = PlaybackState.playlist.size() - 1;
+            if (repeatAll) {
+                // Start over from the top of the list.
+                PlaybackState.trackIndex = 0;
+            } else {
+                PlaybackState.trackIndex = PlaybackState.playlist.size() - 1;
+            }
         }
 
 
@@ -320,7 +357,8 @@
             // seconds rises by at most one per call, so this equality is met as long as the
             // count starts at or below duration.
             if (PlaybackState.seconds == PlaybackState.duration) {
-                // playNext sets seconds back to 0, so this fires once per song.
+                // playNext sets seconds back to 0, so this fires once per song. After the last
+                // song it replays that song, or with repeatAll on starts again from the first.
                 playNext();
             }
     }
